The referral screen tests leave three behaviours unchecked. Nothing confirms that an applied referral survives past the screen: after signing in again, reopening the invite entry should go straight to the "already referred" state instead of offering the code field again. The second test's name promises that leaving mid-request is quiet, but it never looks at toasts. And although that test applies the same code twice, nobody checks that the owner is rewarded only once or that the backend, and not just the stored user, records the referrer. These cases should be pinned down.

The first test ends on the referral flow's happy path. It applies the owner's code, waits until `layout_already_referred` is visible, checks "Referred by: Olga", and checks that the stored user's `getReferredWith()` equals the owner's code. It counts two toasts and then switches the token to read the owner's balance of 150. Every one of those checks is made while the fragment instance that performed the apply is still open. So if the fragment only flips its own views and patches the cached user, while the backend forgets the referral, the screen shows the input field again on the next visit. The test as written cannot tell the difference.

To close that gap I want the test to leave the screen, sign in again and reopen the entry. The second test already shows the pattern: it pops the back stack through `home.getSupportFragmentManager().popBackStackImmediate()`, then calls `signIn()` and `openEntry(R.id.cardInviteFriends, ReferralFragment.class)` on the next pass. I reuse exactly that sequence rather than inventing a new way to navigate.

`signIn()` probably stores the user as the backend returns it at login. If so, asserting `PreferenceManager.getUser(app).getReferredWith()` right after it checks persistence on the server rather than the local patch the fragment made. On the reopened view I wait with `idleUntil` until `layout_already_referred` is visible, in case the fragment loads its state asynchronously. I also check that `layout_input_referral` is `GONE`.

I leave the "Referred by" text out of the reopen check. Where that name comes from on a fresh open is less certain than the layout switch. The layout switch is what matters to the user: the code field must not come back.

I put this block after the toast-count assertion and before the token switch. The comment "Exactly two toasts have been shown over the whole test so far" therefore stays true where it stands, whatever `signIn()` might show later. The following comment about `backendBalance` reading the owner's account also stays correct, because the token is still switched afterwards.

The second test is called `leavingWhileApplyingIsQuietAndKeepsTheReloadedUser`, but only the second half of the name is tested. After `popBackStackImmediate()`, `awaitReplies()` and an idle main looper, nothing checks whether a toast fires from a fragment that is no longer attached. Such a toast is exactly the noise, or crash, a late callback produces.

I cannot assert zero toasts outright. In the `leaveAtOnce == false` pass the test deliberately runs main-looper tasks until the button is re-enabled, and a success toast may well be shown in the same step. Asserting an absolute count would encode a guess about that ordering. Instead I record `ShadowToast.shownToastCount()` immediately before popping the back stack and assert the count is unchanged after the replies and the idle. That pins down "nothing after leaving" for both passes without assuming anything about what happened before.

Two examples show the difference. Suppose the pass leaves at once and the reply callback later toasts "Referral applied". The current loop passes silently. With the new lines, say the count was 0 before leaving: it becomes 1 after idling, and the assertion fails. Now suppose the pass waits for the button. If the success toast was already shown before leaving, the recorded value already includes it. The count stays equal and the test passes, as it should.

The same test applies the owner's code twice, once per pass. The second application is a repeat from a user who is already referred. The first test establishes that the owner holds 150 with one reward included. If the backend, or a retry in the fragment, credited the reward again, the owner's balance would rise above that. The current test only looks at the local stored user, so it would not notice. After the loop I therefore check what `getCurrentUser()` on the API returns. The first test already uses that call in exactly this form to read `getReferredWith()` from the backend. Then I switch the token to the owner with `PreferenceManager.saveToken(app, owner.getToken())` and assert `backendBalance()` is 150 within the same 0.001 tolerance used above. In short, a duplicate credit that today passes unnoticed would show up as a balance above 150 and fail.

Ordering matters at the end. `getCurrentUser()` must be called before the token switch, or it would read the owner's record and its null `referredWith`. The existing stored-user assertion stays in place with its comment, and the backend check sits right after it.

Beyond the code, the header comment and the second test's javadoc describe what each test covers. Both would become incomplete, so I rewrite them to mention the reopen, the quiet leave and the single reward. The class javadoc still holds as a summary and stays. No existing assertion is dropped or loosened, and no new imports are needed: `ShadowToast`, `PreferenceManager`, `ApiClient`, `View` and `openEntry` are all already in use.

@@ -2,10 +2,12 @@
  * Registers a second account whose referral code the signed-in user then applies. The first test
  * shows the user's own code and copies it to the clipboard. It checks that the own code is refused
  * on the field, even in lowercase, without reaching the backend. It then applies the other
- * account's code and checks the referred layout, the stored user and the toast count, and finally
- * switches the token to read the owner's balance. The second test applies the code twice, leaving
- * the screen either at once or after the reply re-enables the button, and checks the stored user
- * still records the referrer.
+ * account's code and checks the referred layout, the stored user and the toast count. It then
+ * signs in again and reopens the screen to check that the referred layout is shown straight away,
+ * and finally switches the token to read the owner's balance. The second test applies the code
+ * twice, leaving the screen either at once or after the reply re-enables the button. It checks
+ * that no toast appears after leaving, that the stored user and the backend still record the
+ * referrer, and that the owner is rewarded only once.
  */
 package com.zensatec.wall.game;
 
@@ -67,13 +69,25 @@
         // Exactly two toasts have been shown over the whole test so far.
         assertEquals(2, ShadowToast.shownToastCount());
 
+        // Signing in again takes the user as the backend returns it, so the referral must outlive
+        // this screen, and reopening the entry must go straight to the referred layout.
+        home.getSupportFragmentManager().popBackStackImmediate();
+        signIn();
+        assertEquals(owner.getUser().getReferralCode(), PreferenceManager.getUser(app).getReferredWith());
+        View reopened = openEntry(R.id.cardInviteFriends, ReferralFragment.class).requireView();
+        idleUntil(() -> reopened.findViewById(R.id.layout_already_referred).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_input_referral).getVisibility());
+
         // Switching the stored token makes backendBalance read the owner's account, which is
         // expected to hold 150 with the referral reward included.
         PreferenceManager.saveToken(app, owner.getToken());
         assertEquals(150f, backendBalance(), 0.001f);
     }
 
-    /** The user leaves while the code is on its way, then while the user is reloaded after it. */
+    /**
+     * The user leaves while the code is on its way, then while the user is reloaded after it.
+     * Nothing is toasted once the screen is gone, and the repeated code rewards the owner only once.
+     */
     @Test
     public void leavingWhileApplyingIsQuietAndKeepsTheReloadedUser() throws Exception {
         AuthResponse owner = ApiClient.getApiService()
@@ -94,11 +108,22 @@
                     shadowOf(Looper.getMainLooper()).runOneTask();
                 }
             }
+            // Toasts shown before leaving are allowed; none may follow once the screen is gone.
+            int toastsBeforeLeaving = ShadowToast.shownToastCount();
             home.getSupportFragmentManager().popBackStackImmediate();
             awaitReplies();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBeforeLeaving, ShadowToast.shownToastCount());
         }
         // After both passes the stored user still carries the owner's code.
         assertEquals(owner.getUser().getReferralCode(), PreferenceManager.getUser(app).getReferredWith());
+        // The backend records it too, read before the token is switched below.
+        assertEquals(owner.getUser().getReferralCode(),
+                ApiClient.getApiService().getCurrentUser().execute().body().getData().getReferredWith());
+
+        // The code was applied twice, but the owner holds a single reward, the same 150 as after
+        // one application.
+        PreferenceManager.saveToken(app, owner.getToken());
+        assertEquals(150f, backendBalance(), 0.001f);
     }
 }
